An update command for the credential cache can only say whether it sets the cache flag itself. A queue can hold several such commands among others, and then no single command's answer tells which cache setting the lock ends up with. Code that plans work for a lock should be able to ask that of a whole queue, including when the queue leaves the cache configuration alone, and to get at the deciding command. Existing behaviour of single commands must stay as it is.

Today isCacheFlagSet delegates to the payload of one command and returns that payload's flag. That is a correct answer to a narrow question. The wider question, what state the lock is in after a series of commands, has no answer here, so anyone holding a list has to search it, check types, cast, and decide which match counts. The offline command assembler already casts a command to this type to read the flag, and several wizard steps create these commands from their settings, so a queue with more than one of them is probably possible.

The rule for choosing follows from runOnComHub. It hands the entire payload to writeExtendedParameter under the single id EXTENDED_CONF_CREDENTIAL_CACHE. Two commands of this type therefore write to the same place, and the later write should replace the earlier one completely. That the lock overwrites and does not merge is my inference from the call, and it is worth confirming against the device. The knowledge that the last command wins belongs beside that write, so I put the rule in a comment there and the lookup in the same class.

Take a queue with a command whose flag is true, then an unrelated command, then one whose flag is false. Asking the first cache command today gives true, although the last write carries false. The new query walks back from the end, meets the false command first and returns false, whatever the flag was before. For a queue holding only unrelated commands there is nothing to ask today; the new query returns the flag passed in as the current one, so true stays true and false stays false. An empty list behaves the same way.

I considered removing the earlier cache commands from the queue, since their payloads are overwritten anyway. That would change what is sent, and a command sitting between two cache updates might rely on the first. A read-only query carries no such risk. I also considered a plain boolean without the current flag, but then a queue that never touches the cache would have to claim false, which is wrong for a lock that already has the flag set. Taking the current flag as an argument makes the caller state it.

The lookup is public as well, because a caller may want the deciding command and not only its flag; it returns null when the list has none, and its documentation says so. Both methods accept a list of any element type, so callers need not convert whatever command type they hold. A ListIterator started at the end stops at the first match and does not depend on fast indexed access, which needs one more import. The list is never modified. The instance method isCacheFlagSet keeps its signature and result, and only gains documentation pointing to the queue version.

Tests should pin the order rule in both directions, true then false and false then true, each with an unrelated command after the last cache command so that looking only at the final element would fail. They should also cover an empty list and a list without cache commands for both values of the current flag, and check that the lookup returns the very instance that was queued last, or null.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Sends the desired {@link ApCmdConfCredentialCache} payload options to the lock.
@@ -39,6 +40,8 @@
 
     @Override
     public void runOnComHub(CommandContext<?> context) {
+        // The whole payload goes out under one parameter id, so of several commands of this type
+        // the last one run decides the setting. findLastIn relies on this.
         context.writeExtendedParameter(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE, apCmdConfCredentialCache);
     }
 
@@ -52,7 +55,38 @@
         return Collections.singletonList(apCmdConfCredentialCache);
     }
     
+    /**
+     * Tells whether this single command sets the cache flag. For a queue that may hold several
+     * commands of this type, use {@link #isCacheFlagSetAfter(List, boolean)}.
+     */
     public boolean isCacheFlagSet() {
         return apCmdConfCredentialCache.isCacheFlagSet();
     }
+
+    /**
+     * Tells whether the cache flag is set once the given commands have run in list order.
+     *
+     * @param commands the queued commands, of any type
+     * @param currentFlag the flag the lock has before the first command runs
+     * @return the flag of the last command of this type, or {@code currentFlag} if there is none
+     */
+    public static boolean isCacheFlagSetAfter(List<?> commands, boolean currentFlag) {
+        UpdateConfCredentialCacheCommand last = findLastIn(commands);
+        return last == null ? currentFlag : last.isCacheFlagSet();
+    }
+
+    /**
+     * Finds the command that decides the cache configuration when the given commands run in list
+     * order. Returns {@code null} if none of them is of this type.
+     */
+    public static UpdateConfCredentialCacheCommand findLastIn(List<?> commands) {
+        ListIterator<?> iterator = commands.listIterator(commands.size());
+        while (iterator.hasPrevious()) {
+            Object command = iterator.previous();
+            if (command instanceof UpdateConfCredentialCacheCommand) {
+                return (UpdateConfCredentialCacheCommand) command;
+            }
+        }
+        return null;
+    }
 }
